fromJava hands a script undefined for most ordinary Java values. Maps, lists, Java arrays, and Float, Short, Byte and Character values are all lost silently. So are the parser nodes that toJsonKeepFunction leaves in its JSON to keep functions alive, so that output cannot be passed back without losing them. Java code has to rebuild its results as org.json trees first.

Please let fromJava convert all of these, nested to any level, with map keys read as strings and null keys skipped. null, JSONObject.NULL and unknown types should still give undefined.

fromJava is a chain of instanceof tests that starts at JSONObject and ends with String, Boolean and a final else that returns VMTValue.undefined(state). Anything that no branch recognises lands in that else without a log line or an exception. A java.util.Map, a List, an int[] or a Float all end there, so the script sees undefined and nobody is told that data went missing.

This matters because the parameter is a plain Object, and callers use it that way. InternalLegoView returns fromJava(state, result) straight to the script, so whatever result holds at runtime decides whether the script gets a value. ListDomBindings passes a JSONArray, which keeps working as it does today. The signature promises Java objects in general, while the behaviour covers little more than what org.json produces.

There is also a gap between two methods of this same class. The comment in toJsonKeepFunction says that typed-array values come back as Parser.Node objects so that functions survive into the result. Feeding such a tree to fromJava loses exactly those functions, because a Parser.Node matches no branch. The class already has toVMTValue(state, node) for turning nodes into script values, so a Parser.Node branch only has to delegate to it. That also keeps the rules for what a node becomes in one place instead of copying any of them here.

Take a HashMap with "ids" mapped to a list of the Integers 1 and 2, and "ratio" mapped to the Float 0.5f. Today the outer map already fails every test, so the whole result is undefined and the inner values are never looked at. With the new branches the map becomes an object with two entries: "ids" holds an array of the ints 1 and 2, and "ratio" holds the double 0.5. An int[] with 3 and 4 goes the same way, from undefined to an array of two ints.

One alternative is to wrap the input in org.json first and let the existing branches do the rest. I decide against it: it builds a second tree only to throw it away, and what wrapping does with unusual values depends on the org.json implementation. Converting directly uses the factories this class already calls. Maps go through fromKeyValues with alternating keys and values, and lists and arrays go through fromArray. Nested values recurse through fromJava, so a list of maps of arrays needs no extra code.

Map keys need a decision, since a plain Java map can have keys that are not strings. I use String.valueOf, so an Integer key 7 is read as "7" in the script. A null key would turn into the text "null", which looks like real data, so I skip that entry. Because entries can be skipped, the flat key/value sequence is collected in an ArrayList rather than in an array sized in advance. Two different keys with the same text, such as 7 and "7", produce the name twice, and which one wins is up to fromKeyValues; I don't add a rule for that.

For arrays, java.lang.reflect.Array covers object arrays and all primitive arrays with one loop, because Array.get boxes each element. A Collection can use the same helper through toArray(). Boxing is also why the small scalar types belong in this change: without them a float[], short[], byte[] or char[] would become an array full of undefined. Short and Byte go to fromInt, and Character becomes a one-character string. Float widens to double, which is exact but visible, so 0.1f arrives as 0.10000000149011612.

The new branches sit after the Boolean test and before the final else, so a value that an earlier branch accepts never reaches them. Only values that now end in undefined can change. null still falls through, because instanceof is false for it and the array test checks for null before calling getClass(). JSONObject.NULL is neither a map, a collection, an array nor a node, so it stays undefined as well. I leave that alone on purpose, since scripts may depend on it.

One risk is new. A list that contains itself gives undefined today, and after this it would recurse until the stack overflows. I could borrow the depth cutoff that the JSON-building direction uses, but it would have to be threaded through the JSON branches too, and it would cut off deep data that probably converts in full today. These inputs are meant to be trees, so I state the restriction in the Javadoc instead. The file header also needs a new wording, because it describes fromJava as only going back from JSON.

Tests should pin down the nested map example, an Integer key read as a string, a skipped null key, an empty list giving an empty array, and one array each of float, byte and char. A function sent through toJsonKeepFunction and then fromJava should come back as a function rather than undefined. null, JSONObject.NULL and an arbitrary object such as a Thread should still give undefined. It is also worth checking a plain list stored inside a JSONObject, since the JSON branches probably pass their children back through fromJava and would then pick up the new types as well.

@@ -4,8 +4,8 @@
  * as a double, 3 as a boolean, and -1 as an object-like value whose sub-type picks list, map or
  * object handling. toNode and toVMTValue map between the two type sets in opposite directions.
  * toJava and toJsonKeepFunction build JSON trees and empty out containers nested 16 deep, while
- * fromJava goes back from JSON. Conversions that create VMTValues are given the VMState to create
- * them in.
+ * fromJava goes back from JSON and also takes plain Java maps, collections, arrays and parser
+ * nodes. Conversions that create VMTValues are given the VMState to create them in.
  */
 package xmg.mobilebase.lego.c_m2;
 
@@ -14,7 +14,9 @@
 import com.valdanor.pinduoduo.lego.log.LegoLog;
 import xmg.mobilebase.lego.utils.NodeBuilder;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -205,7 +207,8 @@
      */
     public static Object toJsonKeepFunction(VMState state, final VMTValue vmTValue, int depth) {
         // Differs from convertToJson in three ways. Typed-array values come back as Parser.Node
-        // objects from toNode, so functions survive into the result. Every -1 sub-type other than
+        // objects from toNode, so functions survive into the result, and fromJava accepts those
+        // nodes when the result is converted back. Every -1 sub-type other than
         // 2 is read as a map. The caller supplies the starting depth.
         switch (vmTValue.getType()) {
             case -2:
@@ -277,6 +280,11 @@
     
     /**
      * 将 Java 对象转换为 CM2 值
+     * 支持 JSONObject、JSONArray、Map、Collection、数组、Parser.Node、String 以及基本类型的包装类，
+     * 其余类型（包括 null 和 JSONObject.NULL）返回 undefined
+     * @param state VMState实例
+     * @param value 待转换的对象，容器不能直接或间接包含自身
+     * @return 转换后的 CM2 值
      */
     static public VMTValue fromJava(VMState state, Object value) {
         if (value instanceof JSONObject) {
@@ -313,6 +321,22 @@
             return VMTValue.fromString(state, (String) value);
         } else if (value instanceof Boolean) {
             return VMTValue.fromBoolean(state, (Boolean) value);
+        } else if (value instanceof Short || value instanceof Byte) {
+            return VMTValue.fromInt(state, ((Number) value).intValue());
+        } else if (value instanceof Float) {
+            // Widening is exact, so 0.1f arrives as 0.10000000149011612.
+            return VMTValue.fromDouble(state, ((Float) value).doubleValue());
+        } else if (value instanceof Character) {
+            return VMTValue.fromString(state, value.toString());
+        } else if (value instanceof Map) {
+            return fromPlainMap(state, (Map<?, ?>) value);
+        } else if (value instanceof Collection) {
+            return fromPlainArray(state, ((Collection<?>) value).toArray());
+        } else if (value instanceof Parser.Node) {
+            // toJsonKeepFunction leaves nodes in its JSON to carry functions.
+            return toVMTValue(state, (Parser.Node) value);
+        } else if (value != null && value.getClass().isArray()) {
+            return fromPlainArray(state, value);
         } else {
             return VMTValue.undefined(state);
         }
@@ -407,6 +431,36 @@
     }
     
     // ========== 内部辅助方法 ==========
+    
+    /**
+     * 将普通 Java Map 转换为 CM2 对象，key 统一转为字符串，忽略 null key
+     */
+    private static VMTValue fromPlainMap(VMState state, Map<?, ?> map) {
+        // Keys and values alternate, as fromKeyValues expects. A list collects them because
+        // skipped null keys make the final length unknown in advance.
+        ArrayList<Object> keyValues = new ArrayList<>(map.size() * 2);
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            keyValues.add(String.valueOf(key));
+            keyValues.add(fromJava(state, entry.getValue()));
+        }
+        return VMTValue.fromKeyValues(state, keyValues.toArray());
+    }
+    
+    /**
+     * 将 Java 数组（对象数组或基本类型数组）转换为 CM2 数组
+     */
+    private static VMTValue fromPlainArray(VMState state, Object array) {
+        VMTValue[] arr = new VMTValue[Array.getLength(array)];
+        for (int i = 0; i < arr.length; i++) {
+            // Array.get boxes primitive elements, so fromJava sees Integer, Float and so on.
+            arr[i] = fromJava(state, Array.get(array, i));
+        }
+        return VMTValue.fromArray(state, arr);
+    }
     
     /**
      * 将 CM2 值转换为 JSON 对象，嵌套深度达到16时停止
